A category or recommendation row that is bound with an empty product list still keeps room for its tiles. The slots turn invisible but hold their space, so the user sees a title above a blank band. Screens that would rather show only the header for such a row have no way to ask for that. Let callers of either public binder choose to have the tile slots give up their space when there are no products at all. Rows with at least one product, and all existing calls, must look as they do today.

The shared private bindViewHolder decides slot visibility in two steps. First it walks all the pids and sets each one to VISIBLE when count is greater than its index, and to GONE otherwise. Later, when a slot has no product, the catch for IndexOutOfBoundsException turns a VISIBLE slot into INVISIBLE. Its comment states the intent: fewer products than columns, so keep the space but hide the slot.

That intent makes sense for a short row. If a row has two products and three columns, the reserved third slot keeps the two real tiles the same size and in the same position as the tiles of a full row. It makes much less sense when there is nothing to show at all. Every slot within count then ends up INVISIBLE, and the row still takes up the height of a tile strip that holds nothing. An INVISIBLE view takes part in layout, while a GONE one does not, and that difference is the whole cause of the blank band.

I don't want to make this the new behaviour for everyone. An empty list may only mean that the products have not arrived yet, and then the reserved space is useful because the row does not jump when they do. The binder cannot tell a list that is still loading from one that is truly empty, but the caller probably can. So the choice belongs to the caller, as an explicit boolean that is off unless requested.

The other obvious approach is to set every unfilled slot to GONE in the catch. I reject that because it would also affect partly filled rows. If the layouts share out their width by weight, which is probable for a row of tiles but has to be checked, a single remaining product would stretch across the row and no longer line up with the rows around it. Limiting the option to a list with no products avoids that question, since no tile is left to resize.

The natural place for the decision is the first loop. I compute one boolean, true only when the caller opted in and summaries is empty, and a slot becomes VISIBLE only if its index is below count and that boolean is false. The catch needs no new logic, because it only changes slots that are VISIBLE at that moment. A slot that is already GONE therefore stays GONE. I only extend its comment, so that nobody later simplifies the visibility check away without noticing that collapsed rows depend on it.

Take an empty list with count 3. Under the present lines, slots 0 to 2 are set to VISIBLE and slot 3 to GONE, and then the catch turns the first three INVISIBLE, so their space remains. With the option on, all four are GONE after the first loop, the catch leaves them alone, and no slot claims any space. With the option off, the same input goes through exactly the present sequence.

Now take two products with count 3 and the option on. The list is not empty, so the boolean is false and the first loop gives VISIBLE for slots 0 to 2 and GONE for slot 3, as today. Slot 2 has no product and becomes INVISIBLE in the catch. Recycling is safe too: the loop sets every slot on every bind, so a holder that was collapsed for one row shows its tiles again as soon as it is bound to a row with products.

Both public binders go through the same private method, so both should offer the choice. CategoriesOldAdapter calls bindViewHolderCategories with eight arguments ending in the column count, and that call has to keep compiling and keep its result. I therefore leave both existing signatures in place and let them delegate with false, next to variants that take the extra boolean last. The recommendation binder still reads its own column count from resources, so only the new flag has to be passed through there.

The option is deliberately narrow. It affects the tile slots and nothing else: the category title is still set from category.getName() after the tiles are bound, so a collapsed row remains a readable header. One thing to check in the layouts is whether the parent of the tiles has a fixed height or padding of its own. If it does, some space would remain even with all the slots GONE, and that would be a matter for the layout rather than for this binder.

A test should pin down four cases on slot visibility: an empty list with the option on gives GONE everywhere; an empty list through the existing signature gives INVISIBLE below count and GONE from count upwards; a partly filled list with the option on matches the result with it off; and a holder bound first to an empty collapsed row and then to a full one shows its tiles again. The last case matters most in a RecyclerView, where a leftover GONE would make products vanish.

@@ -79,11 +79,28 @@
       ImageUrlFactory imageUrlFactory,
       ItemIdentifier itemIdentifier,
       int productId) {
+    bindViewHolderRecommendation(holder, fragment, summaries, type, imageUrlFactory,
+        itemIdentifier, productId, false);
+  }
+
+  /**
+   * Same as the binder above, with a choice for rows without products. When collapseWhenEmpty is
+   * true and summaries is empty, the tile slots take no space and only the header remains. A list
+   * with at least one product is laid out the same way whatever the flag says.
+   */
+  public static void bindViewHolderRecommendation(CategoriesModuleOldViewHolder holder,
+      BaseFragment fragment,
+      List<Summaries> summaries,
+      ProductDetailsTabFragment.RecommendationType type,
+      ImageUrlFactory imageUrlFactory,
+      ItemIdentifier itemIdentifier,
+      int productId,
+      boolean collapseWhenEmpty) {
     // The cast requires the host activity to be a BaseShoppingActivity, or it throws
     // ClassCastException.
     BaseShoppingActivity activity = (BaseShoppingActivity) fragment.getActivity();
     int count = fragment.getResources().getInteger(R.integer.product_details_tab_columns);
-    bindViewHolder(holder, activity, summaries, false, imageUrlFactory, count);
+    bindViewHolder(holder, activity, summaries, false, imageUrlFactory, count, collapseWhenEmpty);
 
     final ProductListOldFragment dest;
     final String title;
@@ -136,9 +153,28 @@
       ImageUrlFactory imageUrlFactory,
       boolean isSale,
       int count) {
+    bindViewHolderCategories(holder, fragment, summaries, category, categoryViewItemMap,
+        imageUrlFactory, isSale, count, false);
+  }
+
+  /**
+   * Same as the binder above, with a choice for categories without products. When
+   * collapseWhenEmpty is true and summaries is empty, the tile slots take no space and only the
+   * header remains. Pass false while products may still be loading, so that the row keeps its
+   * height.
+   */
+  public static void bindViewHolderCategories(CategoriesModuleOldViewHolder holder,
+      BaseFragment fragment,
+      List<Summaries> summaries,
+      Category category,
+      Map<String, CategoryViewItem> categoryViewItemMap,
+      ImageUrlFactory imageUrlFactory,
+      boolean isSale,
+      int count,
+      boolean collapseWhenEmpty) {
     BaseShoppingActivity activity = (BaseShoppingActivity) fragment.getActivity();
 
-    bindViewHolder(holder, activity, summaries, isSale, imageUrlFactory, count);
+    bindViewHolder(holder, activity, summaries, isSale, imageUrlFactory, count, collapseWhenEmpty);
 
     holder.title.setText(category.getName());
     // The header passes banner=true and the more button passes banner=false. That flag only
@@ -175,12 +211,19 @@
       List<Summaries> summaries,
       boolean isSale,
       ImageUrlFactory imageUrlFactory,
-      int count) {
-    // Slots at index count and above are set to GONE. The first count slots are set back to
-    // VISIBLE, so a slot left INVISIBLE by an earlier bind shows again. For example, with count 3,
-    // slots 0 to 2 are visible and slot 3 is gone.
+      int count,
+      boolean collapseWhenEmpty) {
+    // Only a row without any product collapses. A partly filled row keeps its empty slots' space,
+    // so its tiles stay aligned with those of full rows.
+    boolean collapseSlots = collapseWhenEmpty && summaries.isEmpty();
+
+    // Slots at index count and above are set to GONE, and so are all slots of a collapsed row.
+    // Otherwise the first count slots are set back to VISIBLE, so a slot left INVISIBLE or GONE by
+    // an earlier bind shows again. For example, with count 3, slots 0 to 2 are visible and slot 3
+    // is gone.
     for (int i = 0; i < holder.pids.length; i++) {
-      holder.pids[i].productView.setVisibility(count > i ? View.VISIBLE : View.GONE);
+      holder.pids[i].productView.setVisibility(
+          count > i && !collapseSlots ? View.VISIBLE : View.GONE);
     }
 
     for (int i = 0; i < count; i++) {
@@ -224,7 +267,8 @@
           return true;
         });
       } catch (IndexOutOfBoundsException e) {
-        // Fewer products than columns: keep the empty slot's space but hide it
+        // Fewer products than columns: keep the empty slot's space but hide it. The slots of a
+        // collapsed row are already GONE and must stay so, hence the visibility check.
         if (subHolder.productView.getVisibility() == View.VISIBLE) {
           subHolder.productView.setVisibility(View.INVISIBLE);
         }
